In the suspect visit list, a screen reader gets nothing but the bare value of each field in a row. Two of the nine fields are roles and two are times, so a user who listens to a row cannot tell whose role is being read, or which time is the start and which the end. Each filled field should be announced together with what it is, for example the start time as a start time. Fields that show nothing should not be announced as a label without a value. What is seen on screen must stay exactly the same.

The adapter puts nine values into nine TextViews, and for each one it does a single thing: it calls setText with the result of cmn.NullValueCheck. Nothing in the row code gives a cell any other text. For a plain TextView the accessibility layer falls back on the displayed text, so what a screen reader gets for the visit times is the content of formtimetv and totimetv, and nothing that says which is which.

On screen this probably works, because the position of a cell, and perhaps a heading above the list, tells the reader what it holds. That context is lost in speech. The header comment names the fields: name, role, accompanied-by and their role, visit date, from and to times, objective and prospect code. Two roles and two times are of the same kind, and a prospect code read out with no introduction is just a string of characters. The cause is simply that the meaning of each cell lives only in its place in the layout.

Android already has the right slot for this, the content description. When one is set on a view, accessibility services use it in place of the visible text, while drawing and getText are unaffected. So I can give each cell a spoken form such as a label, a colon and the value, and leave every setText call as it is. Sighted users see no difference at all.

I considered one long description on the inflated row instead. It would read as a neat sentence, but it only helps when the row itself takes accessibility focus, and it makes it harder to hear just the objective again. Descriptions on the cells serve both situations: if a cell is focused it announces itself with its label, and if the row is focused, a screen reader normally gathers the spoken texts of its children, which then carry their labels too. Putting the label into the visible text is out of the question, since it would change the screen and take up room in what are probably narrow cells.

The spoken form should be built from what the cell already shows, not from the model a second time. Reading cell.getText() after the last setText means that what is heard and what is seen cannot drift apart, and I need no second pass through cmn.NullValueCheck. It also means the descriptions must be set after all nine texts are in place, so they belong directly after the prospectcodetv line and before the row is returned.

Take an entry with a from time of 10:00 and a to time of 11:30, and assume NullValueCheck hands filled values through unchanged, as it probably does. Today the two cells are announced as "10:00" and "11:30". With the descriptions they become "From time: 10:00" and "To time: 11:30", while both TextViews still display 10:00 and 11:30. The same entry with the objective "Product demo" goes from "Product demo" to "Objective: Product demo".

Blank cells need a decision. A visit without a companion probably leaves two cells empty, and announcing "Accompanied by:" with nothing after it would be noise on every such row. So a cell whose trimmed text has length zero gets no description. An objective of "" or of three spaces is therefore treated as it is now. Because all the other cells name themselves, skipping one no longer makes the following value ambiguous. TextUtils.getTrimmedLength does this check directly on the CharSequence that getText returns, at the price of one import.

Recycling would normally be a trap here, since a reused cell could keep the description of an earlier entry once its value turns blank. The comment on getView says that a new row is inflated on every call and convertView is never reused, so an early return for blank cells is safe. I want that comment to mention the descriptions as well, so that whoever introduces reuse later knows they have to be cleared.

The labels are fixed English words, kept together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and with the nine labels in one spot the move is easy later. The two roles need clearly different wording, so the second one is "Role of accompanying person". The constructor keeps its two parameters, so FragmentSuspectVisit goes on creating the adapter with getActivity() and mArrayListGird as before.

A test should build a row from an entry with all nine fields filled and check that each cell's content description is its label, a colon, a space and the displayed text, with particular attention to the two roles and the two times, where a mix-up would be easiest to miss. A second case with an empty companion and a whitespace-only objective should find no description set by the adapter on those cells. Both should also compare getText with the expected value, to pin down that the visible text has not moved. A listening check with a screen reader on a device is still worth doing, because how a focused row joins its cells is up to the service.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of visit entries from AddGirdmodelSuspect, with nine text fields per row:
  * name, role, accompanied-by and their role, visit date, from and to times, objective and prospect
- * code. Each value goes through cmn.NullValueCheck before it reaches its TextView.
+ * code. Each value goes through cmn.NullValueCheck before it reaches its TextView. Every cell that
+ * shows a value also carries a content description with a label, so that a screen reader can tell
+ * the two roles and the two times apart.
  */
 package Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,20 @@
 import pojo.AddGirdmodelSuspect;
 
 public class AddtoGirdSuspectAdapter extends BaseAdapter {
+    /*
+     * Labels spoken by a screen reader in front of the value of a cell. They are never shown on
+     * screen.
+     */
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_ROLE = "Role";
+    private static final String LABEL_ACCOMPANIED_BY = "Accompanied by";
+    private static final String LABEL_ACCOMPANYING_ROLE = "Role of accompanying person";
+    private static final String LABEL_VISIT_DATE = "Visit date";
+    private static final String LABEL_FROM_TIME = "From time";
+    private static final String LABEL_TO_TIME = "To time";
+    private static final String LABEL_OBJECTIVE = "Objective";
+    private static final String LABEL_PROSPECT_CODE = "Prospect code";
+
     private Context context;
     private ArrayList<AddGirdmodelSuspect> result;
     CommonMethods cmn = new CommonMethods() ;
@@ -58,6 +75,8 @@
     /**
      * A new row is inflated on every call and convertView is never reused. The layout must contain
      * all nine ids looked up below.
+     * The content descriptions rely on the fresh row: a blank cell is left without one, so a reused
+     * row would first have to clear those of its previous entry.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,9 +105,33 @@
         objectivetv.setText(cmn.NullValueCheck(result.get(position).getObjective()));
         prospectcodetv.setText(cmn.NullValueCheck(result.get(position).getProspectcode()));
 
+        // The descriptions are built from the text shown, so they have to follow the setText calls
+        // above.
+        describeCell(nametv, LABEL_NAME);
+        describeCell(roletv, LABEL_ROLE);
+        describeCell(accompainedtv, LABEL_ACCOMPANIED_BY);
+        describeCell(herroletv, LABEL_ACCOMPANYING_ROLE);
+        describeCell(datetv, LABEL_VISIT_DATE);
+        describeCell(formtimetv, LABEL_FROM_TIME);
+        describeCell(totimetv, LABEL_TO_TIME);
+        describeCell(objectivetv, LABEL_OBJECTIVE);
+        describeCell(prospectcodetv, LABEL_PROSPECT_CODE);
 
         return gridView;
     }
 
+    /**
+     * Gives the cell a content description of the form "label: value", where the value is the text
+     * the cell shows. The visible text is not changed. A blank cell gets no description, so that
+     * no label is announced without a value.
+     */
+    private void describeCell(TextView cell, String label) {
+        CharSequence value = cell.getText();
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        cell.setContentDescription(label + ": " + value);
+    }
+
 
 }
